The area sync packet trusts whatever it is handed for its two corners. Its fields are called minX through maxZ, but nothing makes the "min" values smaller than the "max" values. If an area reaches the packet with its corners swapped on any axis, the client receives an area whose minimum lies above its maximum on that axis. Any inside-the-area check there would then likely fail for every block. The packet should always carry and deliver ordered corners, per axis, whether it is built from an area or decoded from the network. The wire format must stay the same.

Today the record's explicit canonical constructor copies each of the seven arguments straight into its component. Its Javadoc says so: "Assigns every component exactly as passed". The fromAreaData comment repeats the point, saying corners are copied in their roles and not reordered. On the client, handle rebuilds the first BlockPos from the three min fields and the second from the three max fields, then stores the AreaData through setClientArea. So the packet passes on any ordering mistake made upstream, and the mistake reaches the client unchanged.

The cause is that the names promise an invariant the code never enforces. getMinPos and getMaxPos on the sender side are probably meant to be ordered, but the packet does not check this. decode does not check it either: any six ints arriving in a buffer become a packet as they are. Take an area whose getMinPos is (20, 64, 5) and whose getMaxPos is (10, 70, -5). Today that yields fields 20, 64, 5, 10, 70, -5, and the client AreaData gets min (20, 64, 5) and max (10, 70, -5). A test of the form "x at least minX and at most maxX" can never pass on the x or z axis, so the area is empty as far as the client is concerned.

Two corners of an axis-aligned box describe the same box no matter which one is labelled first, and each axis can be sorted independently. So the fix is to normalize per axis: the smaller of minX and maxX becomes minX and the larger becomes maxX, and the same for y and z. For the example above the new fields are 10, 64, -5, 20, 70, 5. That is the same set of blocks, now labelled correctly. An area that is already ordered, such as (-3, 63, 4) to (10, 64, 12), passes through untouched.

I put the normalization in the canonical constructor rather than in fromAreaData or in handle. Every path that creates a packet goes through that constructor: fromAreaData on the server, decode on the client, and direct construction, which is how the codec round-trip test builds its packet. Sorting only in fromAreaData would leave decode trusting the wire. Sorting only in handle would leave the packet's own minX and maxX fields lying to anyone who reads them before the client stores the area. A record's explicit canonical constructor may assign derived values, so this fits the style already in use.

Inside the constructor the parameters shadow the components, so expressions like Math.min(minX, maxX) read the raw arguments, not half-assigned fields. Each line reads only parameters, so assignment order does not matter. Equal values on an axis, such as a one-block-thick area, come out unchanged. Math.min and Math.max cannot overflow on int extremes. The worldKey is still assigned as passed; this change is only about corner order.

The wire format does not change. encode still writes six 4-byte ints followed by a length-prefixed UTF string, and decode still reads them in the same order. A server and client that both run this code agree byte for byte. The only difference is that the ints written are now always ordered. Normalization is idempotent, so decoding an already normalized packet and running the constructor again produces an equal record. The codec round-trip test therefore keeps passing with its current values.

Several comments become false and need mending. The constructor Javadoc must describe the per-axis ordering instead of "exactly as passed". The fromAreaData comment must stop claiming that corners are never reordered, and its example should show an inverted pair being sorted. The decode comment should note that the constructor reorders whatever arrives. The encode Javadoc should say the written ints are already ordered. The handle comment talks about "restoring the roles they had in fromAreaData", which is no longer exactly true after sorting. It should instead say the min fields give the lower corner and the max fields the upper corner.

Callers keep working as before. Both places that call fromAreaData get a packet back exactly as today when their area is already ordered, and a corrected packet when it is not. The BettingNetwork registration of TYPE and STREAM_CODEC is untouched. The round-trip test's constructor call still compiles and still compares equal after decoding.

A test should pin down three things. First, a packet built from inverted arguments, such as 20, 64, 5, 10, 70, -5, reports minX 10, minZ -5, maxX 20 and maxZ 5, while minY 64 and maxY 70 stay as they were. Second, a round trip through STREAM_CODEC of that packet yields an equal record. Third, already ordered input, including an axis with equal values, comes back identical.

@@ -24,15 +24,20 @@
     public static final StreamCodec<FriendlyByteBuf, SyncAreaPacket> STREAM_CODEC = CustomPacketPayload.codec(SyncAreaPacket::encode, SyncAreaPacket::decode);
 
     /**
-     * Assigns every component exactly as passed, in the same order as the record header.
+     * Treats the two corners as opposite corners of one box and orders each axis independently:
+     * the smaller of minX and maxX becomes minX and the larger becomes maxX, and likewise for y and
+     * z, so the min fields never exceed the max fields. Already ordered values pass through
+     * unchanged, so (-3, 63, 4, 10, 64, 12) stays as it is, while (20, 64, 5, 10, 70, -5) becomes
+     * (10, 64, -5, 20, 70, 5). The world key is assigned as passed.
      */
     public SyncAreaPacket(int minX, int minY, int minZ, int maxX, int maxY, int maxZ, String worldKey) {
-        this.minX = minX;
-        this.minY = minY;
-        this.minZ = minZ;
-        this.maxX = maxX;
-        this.maxY = maxY;
-        this.maxZ = maxZ;
+        // Parameters shadow the components here, so every expression reads the raw arguments.
+        this.minX = Math.min(minX, maxX);
+        this.minY = Math.min(minY, maxY);
+        this.minZ = Math.min(minZ, maxZ);
+        this.maxX = Math.max(minX, maxX);
+        this.maxY = Math.max(minY, maxY);
+        this.maxZ = Math.max(minZ, maxZ);
         this.worldKey = worldKey;
     }
 
@@ -46,20 +51,22 @@
         if (area == null) {
             return null;
         }
-        // Corners are copied in their roles, not reordered. For example, min (10, 64, -5) and max
-        // (20, 70, 5) become fields 10, 64, -5, 20, 70, 5.
+        // Corners are handed to the constructor, which orders each axis. For example, min
+        // (10, 64, -5) and max (20, 70, 5) become fields 10, 64, -5, 20, 70, 5, and an inverted
+        // pair such as min (20, 64, 5) and max (10, 70, -5) becomes the same fields.
         return new SyncAreaPacket(area.getMinPos().getX(), area.getMinPos().getY(), area.getMinPos().getZ(), area.getMaxPos().getX(), area.getMaxPos().getY(), area.getMaxPos().getZ(), area.getWorldKey());
     }
 
     private static SyncAreaPacket decode(FriendlyByteBuf buf) {
         // Arguments evaluate left to right, so the six ints are read in min-then-max x, y, z order
-        // before the world key, matching encode.
+        // before the world key, matching encode. The constructor then orders each axis, so corners
+        // that arrive inverted still yield a packet whose min fields do not exceed its max fields.
         return new SyncAreaPacket(buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(), buf.readUtf());
     }
 
     /**
-     * Writes six 4-byte ints followed by worldKey as a length-prefixed UTF string; decode depends
-     * on exactly this sequence.
+     * Writes six 4-byte ints, already ordered per axis by the constructor, followed by worldKey as
+     * a length-prefixed UTF string; decode depends on exactly this sequence.
      */
     private static void encode(SyncAreaPacket packet, FriendlyByteBuf buf) {
         buf.writeInt(packet.minX);
@@ -73,8 +80,8 @@
 
     public void handle(IPayloadContext context) {
         context.enqueueWork(() -> {
-            // The min fields rebuild the first corner and the max fields the second, restoring the
-            // roles they had in fromAreaData.
+            // The min fields rebuild the lower corner and the max fields the upper corner; the
+            // constructor guarantees each min value is at most the matching max value.
             BettingAreaSelectorItem.AreaData areaData = new BettingAreaSelectorItem.AreaData(new BlockPos(this.minX, this.minY, this.minZ), new BlockPos(this.maxX, this.maxY, this.maxZ), this.worldKey);
             BettingAreaSelectorItem.setClientArea(areaData);
         });
